In the simple product dialog, the title sets the product name in bold, but the add-to-basket and buy-now buttons show their whole label in one plain weight. The total price is what changes as the customer adjusts the quantity, and it is easy to miss among the surrounding words.

Please make the total stand out in bold in both button labels, in the same way as the name stands out in the title. The wording and amounts must stay as they are, and so must the title. If a label does not contain the formatted total, it should simply stay plain.

The class does two jobs. For a `BasketProduct` it writes the title, and for a product and quantity pair it rewrites the labels of `addToBasketBtn` and `buyNowBtn`. The title is built as a `SpannableStringBuilder` with a bold `StyleSpan` over the product name. The two labels are assigned straight from `getString`, so no part of them is emphasised. The need comes from that difference: the means of emphasis already exists here, but only the title uses it.

The span code is tied to the title because it sits inside the `apply` block that builds `formattedTitle` and refers to `productName` directly. Copying that block twice more would give three versions of the same search and the same `setSpan` call. I would rather move it into a private function, `withBoldPart`, that takes a text and the part to embolden. The title then calls it with `template` and `productName`, and each button calls it with its own label and the formatted total.

Another way would be to put bold markup into the string resources and parse it. That would touch every translation, and it would also depend on how the placeholders are substituted. Searching the finished text is what the title already does, and it needs nothing from the resources. It also copes with translations that put the amount at the start, in the middle or at the end of the label.

To search for the total I need the exact text that went into the label. At present `formatCurrencyCents(resources, quantity * product.unitPrice)` is evaluated separately inside `priceField` and inside `amountField`, and neither result is kept. I will compute it once as `total`, pass it to both field helpers, and use the same value as the part to embolden. This also makes the existing promise that both buttons show the same amount true by construction, so the separate comment saying so can go. The function probably returns a `String`, since its result is used as a field value, and `withBoldPart` relies on that for its second parameter.

Take a quantity of 3 and a unit price of 250 cents, so the product is 750. Suppose that this formats as "$7.50" and that the basket label reads "Add 3 for $7.50". Under the present lines the button receives exactly that text with no span. Under the new lines it receives the same characters with a bold span from index 10 to index 15, which covers "$7.50". If the buy-now label reads "Buy now $7.50", its span runs from 8 to 13.

The title must not change. With a template of "Add Latte to your order" and the name "Latte", the present code finds index 4 and sets the span from 4 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new function does the same search, uses the same end position and the same flag, and so gives the same result. It takes the text as a `CharSequence`, which suits whatever text type `getString` yields, and it returns a `CharSequence`, which is what a text view accepts.

The case where the part is missing needs to stay harmless. `indexOf` returns -1 when the text does not contain it, and the function then skips `setSpan`, so the label is shown plain. That could happen if a translation leaves out the amount, or if `priceField` or `amountField` reformats the value before it is inserted. Neither case should throw or hide the label, because the emphasis is only decoration.

Only the first occurrence is emboldened, which is already the rule for the name. In the button labels this should be enough. The basket label also contains the quantity, but a bare "3" does not match a formatted amount such as "$7.50", because the search looks for the whole formatted string. I see no reason to loop over further matches, and doing so would alter the title for a name that occurs twice.

One thing still has to be checked on a device. If the button style already uses a bold typeface, the span will make no visible difference, and the contrast would have to come from the style itself. The same look at the screen should confirm that the slightly wider bold digits still fit on the button at large totals. The header comment and the class KDoc both describe the labels, so I will mention the bold total there as well.

A test should call the updater with a pair of a product priced at 250 and a quantity of 3, then check that each button's text equals the plain formatted label. It should also check that there is exactly one bold `StyleSpan` and that it covers the formatted total. A second test should check that the title still has its bold span over the name. A third should use a label without the amount and expect plain text and no exception.

@@ -2,8 +2,8 @@
  * Writes product data into a simple product dialog's binding. The case fixed at construction picks
  * the job: case 0 takes a BasketProduct, then sets a title with the product name in bold and a
  * nutrition card that shows calories only. Every other case takes a product and quantity pair and
- * rewrites both button labels with the total price. Both paths read the fragment's binding,
- * strings and resources.
+ * rewrites both button labels with the total price in bold. Both paths read the fragment's
+ * binding, strings and resources.
  */
 package app.binding.product
 
@@ -22,7 +22,8 @@
 
 /**
  * Updates the simple product dialog: case 0 fills in the product details,
- * any other case refreshes the button labels for a product and quantity pair.
+ * any other case refreshes the button labels for a product and quantity pair, with the
+ * total price in bold.
  */
 class ProductDialogUpdater(
     private val fragment: SimpleProductDialog,
@@ -39,21 +40,7 @@
                         R.string.dialog_simple_product_oc2_title,
                         NamedValue("product", productName)
                     )
-                    val formattedTitle = SpannableStringBuilder(template).apply {
-                        // Only the first occurrence of the name is bolded; if the formatted
-                        // template does not contain the name, indexOf returns -1 and the title
-                        // stays plain.
-                        val indexOfSubString = template.indexOf(productName)
-                        if (indexOfSubString != -1) {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                indexOfSubString,
-                                indexOfSubString + productName.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    binding.titleTv.text = formattedTitle
+                    binding.titleTv.text = withBoldPart(template, productName)
 
                     // A product with null nutritions is treated as having an empty list.
                     binding.nutritionContainer.setUpWithProductNutritions(
@@ -71,30 +58,40 @@
                 val (product, quantity) = p1 as Pair<BasketProduct, Int>
 
                 // The total is quantity times unit price in cents, for example 3 × 250 = 750,
-                // which is then formatted as currency for the label.
-                binding.addToBasketBtn.text = getString(
+                // which is then formatted as currency and shown in bold in both labels.
+                val total = formatCurrencyCents(resources, quantity * product.unitPrice)
+
+                val basketLabel = getString(
                     R.string.add_item_to_basket_btn,
                     MiscUtils.quantityField(quantity),
-                    MiscUtils.priceField(
-                        formatCurrencyCents(
-                            resources,
-                            quantity * product.unitPrice
-                        )
-                    )
+                    MiscUtils.priceField(total)
                 )
-                // The buy-now label is computed from the same total, so both buttons show the same
-                // amount for a given quantity.
-                binding.buyNowBtn.text = getString(
+                binding.addToBasketBtn.text = withBoldPart(basketLabel, total)
+
+                val buyNowLabel = getString(
                     R.string.preorder_buy_now_btn,
-                    MiscUtils.amountField(
-                        formatCurrencyCents(
-                            resources,
-                            quantity * product.unitPrice
-                        )
-                    )
+                    MiscUtils.amountField(total)
                 )
+                binding.buyNowBtn.text = withBoldPart(buyNowLabel, total)
             }
 
         }
     }
+
+    /**
+     * Returns [text] with the first occurrence of [part] in bold. If [text] does not contain
+     * [part], indexOf returns -1 and the result stays plain.
+     */
+    private fun withBoldPart(text: CharSequence, part: String): CharSequence =
+        SpannableStringBuilder(text).apply {
+            val indexOfPart = text.indexOf(part)
+            if (indexOfPart != -1) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    indexOfPart,
+                    indexOfPart + part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 }
